A single incomplete earnings record can break the earnings list. If the trade time is missing or is not a whole number, filling the row throws and the list fails with it. A missing order number or earnings amount puts the word "null" or a bare label on screen, and the level badge can appear with no text in it. A row should always display. Where the order number, trade time or amount is missing or unusable, show "--" after its label, with no plus sign for earnings. Show the badge only when it has text. Complete records must look as they do today.

The serious fault is the trade time. setData passes data.cur_time straight to Long.parseLong, and the comment above that call already admits that a non-numeric value throws NumberFormatException. A null string throws the same exception. Nothing in setData catches it, and the adapter calls setData from its onConvert, so the exception leaves the row while the list is binding. One bad record probably takes the whole screen down, including the rows whose data is fine.

The same method has quieter versions of this problem. The order number and each of the four amounts are concatenated directly onto a label, so a null field becomes the literal word "null" and an empty one leaves the label dangling. The badge is shown or hidden according to level_name, but its text comes from level_name2. When the first is filled and the second is not, the user sees an empty badge. All of these come from assuming that every record arrives complete.

With cur_time "1600000000", the present lines hand 1600000000000 to the formatter, and the new lines hand over exactly the same number, so that row reads the same. With cur_time "" the present lines throw before any time or earnings text is set. The new lines set "交易时间：--" and go on to the earnings. For type 1 with a null fee, assuming the field can hold null, the present text is "收益 +null" and the new text is "收益 --". A fee of "3.50" gives "收益 +3.50" both before and after.

I could wrap the whole body of setData in one catch, but that would leave a half-filled row, and a recycled row would then keep the previous record's time and earnings next to the new nickname. That is worse than a visible gap, because it looks like real data. Skipping the time text on failure has the same flaw. So the failure path has to write something, and the catch should cover only the parse, so that an error from the formatter is not mistaken for a bad time.

For the fallback I prefer "--" to zero. A "收益 +0" would state that the record earned nothing, and parsing a bad time as 0 would print a date at the start of the epoch. Both are claims the data does not make. The plus sign also goes when there is no amount, since "+--" reads badly. One shared constant keeps the three labels consistent, and the class comment should mention it because it is now part of what the row displays.

For the badge, I could switch the check to level_name2 alone. That would reveal a badge on rows where level_name is empty, and it is hidden there today. The two fields are probably related in EarnBean, for instance one being a display form of the other, but I have not confirmed that. Requiring both is the safe choice: it only removes badges that would have been blank, and never adds one.

The amount fields may be strings or numbers, and that still has to be checked in EarnBean. A helper that takes Object accepts either, and concatenating a boxed number gives the same text as concatenating the primitive, so I need not depend on the answer. The blank check treats null and the empty string alike. The switch keeps its four cases and still has no default, so an unknown type code goes on leaving the earnings text untouched, as the comment on mType promises. A cur_time with a decimal part or surrounding spaces fails to parse and now shows "--"; I do not try to repair such values.

A test should bind a complete record for each type code and compare the exact texts, then bind records with a null, empty and non-numeric cur_time and expect "交易时间：--" with the earnings still filled in. It should also bind a good record and then a bad one to the same holder, so that stale text would be caught. For the badge, the case to pin down is a filled level_name with an empty level_name2, which must end up GONE.

@@ -2,6 +2,7 @@
  * Shows one earnings record as a list row. The constructor binds the row's views and stores a type
  * code. setData fills in the nickname, level badge, avatar, order number and trade time. It then
  * uses that type code to pick which amount field of EarnBean appears as the earnings figure.
+ * An order number, trade time or amount that is missing or unusable is shown as "--".
  */
 package com.belveren.component.paging;
 
@@ -21,6 +22,11 @@
 import com.belveren.module_base.utils.TimeUtil;
 
 public class ShouyiViewHolder extends BaseRecyclerViewHolder<EarnBean> {
+    /**
+     * Stands after a label when the record has no usable value for it.
+     */
+    private static final String MISSING = "--";
+
     @BindView(R.id.tv_nick_name)
     TextView mTvNickName;
     @BindView(R.id.tv_level)
@@ -49,30 +55,47 @@
     @Override
     public void setData(EarnBean data) {
         if (data == null) return;
-        // Visibility is decided by level_name while the text comes from level_name2.
-        mTvLevel.setVisibility(TextUtils.isEmpty(data.level_name) ? View.GONE : View.VISIBLE);
+        // The badge text comes from level_name2, so the badge needs that as well as level_name.
+        boolean hasLevel = !TextUtils.isEmpty(data.level_name) && !isBlank(data.level_name2);
+        mTvLevel.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
         mTvLevel.setText(data.level_name2);
         mTvNickName.setText(data.nickname2);
         GlideUtils.loadHead(mIvAvatar, data.head_pic);
-        mTvOrderNo.setText("订单号：" + data.order_sn);
-        // cur_time holds seconds as a string, and a non-numeric value makes parseLong throw
-        // NumberFormatException. Multiplying by 1000 gives milliseconds for the formatter, so
-        // "1600000000" becomes 1600000000000.
-        long longTime = Long.parseLong(data.cur_time);
-        mTvTime.setText("交易时间：" + TimeUtil.getYearMoonDay2(longTime * 1000));
+        mTvOrderNo.setText("订单号：" + (isBlank(data.order_sn) ? MISSING : data.order_sn));
+        mTvTime.setText(tradeTimeText(data.cur_time));
         switch (mType) {
             case 0:
-                mTvOther.setText("收益 +" + data.commission);
+                showEarnings(data.commission);
                 break;
             case 1:
-                mTvOther.setText("收益 +" + data.fee);
+                showEarnings(data.fee);
                 break;
             case 2:
-                mTvOther.setText("收益 +" + data.fee_week);
+                showEarnings(data.fee_week);
                 break;
             case 3:
-                mTvOther.setText("收益 +" + data.fee_month);
+                showEarnings(data.fee_month);
                 break;
         }
     }
+
+    // One record with a bad trade time must not stop the list from binding.
+    private static String tradeTimeText(String curTime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(curTime);
+        } catch (NumberFormatException e) {
+            return "交易时间：" + MISSING;
+        }
+        // The formatter takes milliseconds, so "1600000000" becomes 1600000000000.
+        return "交易时间：" + TimeUtil.getYearMoonDay2(seconds * 1000);
+    }
+
+    private void showEarnings(Object amount) {
+        mTvOther.setText(isBlank(amount) ? "收益 " + MISSING : "收益 +" + amount);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
